The gateway management screen re-requests the download/upload rate on a fixed five-second cycle while it is resumed, and nothing can change that. A hosting screen that wants a livelier readout, or one that wants to spare the gateway (for example on a remote connection) cannot adjust or turn off the polling. Please add a public way to set the rate refresh interval in milliseconds, keeping five seconds as the default. Zero or less should switch polling off, leaving only the reads made on view creation and resume. Very small values should be clamped so the gateway is not flooded.

Today the rate header is kept current by the inner GetUpDownData thread. Its run loop compares System.currentTimeMillis() minus lastTime against the literal 5000 and, once that much time has passed, sends a type-0 getRouteConfiguration read with a fresh ManagerFragSdkCallback. onResume creates that thread with the current time as its start, so the first polled read comes about five seconds after the immediate getRouteData call. The interval is baked into the loop, and the only way to stop polling is a lifecycle event: pause, stop or destroy. A caller that builds the fragment, as the tests do with a plain new ManagerFragment(), has no way to change the cadence.

The fix follows the pattern the fragment already uses for other host-supplied settings such as setBottomHeight and setStatusBarHeight: a public setter the host calls, plus a field the fragment consults. Unlike bottomHeight, which is static because it must be ready before onCreateView, the interval belongs to this instance. The thread is only created in onResume, and a static value would leak between instances, so an instance field is the right home. I make it volatile, because the polling thread reads it on every pass while the setter runs on the main thread. The existing stop flag in GetUpDownData is volatile for the same reason.

I replace the literal 5000 with a named default of 5000 ms, so nothing changes for a host that never calls the setter. The loop reads the field into a local once per pass and compares against that, so a single pass never mixes two values. If the value it reads is 0 or less, the loop breaks, the same outcome as stopMe. This way a thread that happens to be mid-loop when polling is turned off ends by itself even before the setter's own stopMe call is seen.

The setter treats 0 or less as "off". It stores 0, calls stopMe on any running thread and clears the reference, exactly as onPause, onStop and onDestroy already do. A positive value is raised to a 1000 ms floor with Math.max. The loop still spins without sleeping between checks, so the floor does not bound CPU use. What it bounds is the request rate: an accidental 1 or 10 would otherwise send a read to the gateway every few milliseconds. I add a small getter too, so a host can read back the effective value after clamping.

onResume needs two changes. The one-off getRouteData call stays unconditional, because the Wi-Fi and LED reads and the first rate sample should still come in on every resume even when polling is off. Starting the thread is now guarded by rateInterval > 0. I move the existing create-or-reuse logic, where a non-null thread has its lastTime reset and a null one is built with the current time, unchanged into a private helper. onResume and the setter can then share it instead of duplicating those lines.

The setter's restart path is the part that needs care. If polling is switched back on while the fragment is resumed and no thread exists, the setter calls the helper. isResumed() on the support Fragment tells me whether onResume has run without a matching onPause. When a thread already exists, the setter only changes the field. The running loop picks up the new value on its next pass. Calling start() again on a live thread would throw IllegalThreadStateException, so the helper is only called from the setter when getUpDownThread is null. When the fragment is not resumed, the setter just records the value and the next onResume honours it.

The other approach the code suggests is to stop and rebuild the thread on every interval change, mirroring the pause/resume pair. That would reset lastTime each time. A host that adjusts the interval often could then delay the next reading indefinitely. Reading the field inside the loop is simpler, needs no thread churn, and keeps send-to-send timing anchored on the last real request, which is how the loop's own comment describes it.

One consequence is worth stating. When the interval shrinks while a thread is running, the next request goes out as soon as the time since the last send reaches the new, shorter value, possibly on the very next pass. When it grows, the pending request simply waits longer. Both follow directly from comparing against the current value, and I think both are what a caller would expect.

Some examples. With the default, a thread started at time T sends at T+5000, T+10000 and so on, as before. After setRateInterval(2000) on a resumed fragment whose thread last sent at T, the next read goes out at T+2000 and then every 2000 ms. After setRateInterval(200), the stored value is 1000, so reads come once a second and getRateInterval returns 1000. After setRateInterval(0), the running thread is stopped and cleared. A later pause and resume then makes only the three getRouteData reads, with no polling thread at all. A following setRateInterval(5000) while resumed starts a new thread whose first read comes five seconds later.

Comments have to follow the code. The class header promises a re-request "about every five seconds", the getUpDownThread field says the thread is always created in onResume, the GetUpDownData doc names 5000 ms, and the loop and onResume comments speak of five seconds. I reword each of them in terms of the configurable interval and the off state. The behaviour they describe for the default value is unchanged.

Nothing else moves. ManagerFragSdkCallback, initPage and the rate formatting are untouched, so a sample that arrives still redraws the header the same way. The no-argument construction used by existing callers keeps compiling and still polls every five seconds. No preference key, SDK call or request type changes. The new state lives only in memory, so the interval is not persisted across fragment instances; the host sets it when it creates the fragment.

For tests I would pin down the setter's arithmetic without any threads. A fresh fragment reports 5000. After 200 it reports 1000, after 3000 it reports 3000, and after 0 or -5 it reports 0. A test with a stubbed centrum service could further check that onResume with polling off leaves getUpDownThread null, and that switching polling on after that only starts a thread while the fragment is resumed.

@@ -4,8 +4,9 @@
  * screens. Data flows from the SDK's central service into ManagerFragSdkCallback, which stores a
  * cloned entity in a field and then calls refresh() to redraw every section from those fields.
  * Reads of the rate and switch states go out on view creation and on each resume, and a background
- * GetUpDownData thread re-requests the rate about every five seconds while the fragment is
- * resumed. Pause, stop and destroy each stop that thread, and SharedPreferences record whether the
+ * GetUpDownData thread re-requests the rate at a configurable interval (five seconds by default,
+ * switched off by an interval of zero or less) while the fragment is resumed. Pause, stop and
+ * destroy each stop that thread, and SharedPreferences record whether the
  * user has tapped each toggle, which decides whether its red tip icon is drawn.
  */
 package com.h3c.smarthome.app.ui.fragment;
@@ -110,8 +111,25 @@
     private static Float COUNT_KB2MB = 1024F;
     
     /**
-     * Polling thread for the rate; created and started in onResume, stopped and cleared in
-     * onPause, onStop and onDestroy.
+     * Default gap in milliseconds between two rate requests of the polling thread.
+     */
+    private static final long DEFAULT_RATE_INTERVAL = 5000L;
+    
+    /**
+     * Smallest positive gap accepted by setRateInterval; shorter values are raised to it so the
+     * gateway is not flooded with rate reads.
+     */
+    private static final long MIN_RATE_INTERVAL = 1000L;
+    
+    /**
+     * Current gap in milliseconds between rate requests; 0 turns polling off. Volatile because the
+     * polling thread reads it on every pass while the main thread may change it.
+     */
+    private volatile long rateInterval = DEFAULT_RATE_INTERVAL;
+    
+    /**
+     * Polling thread for the rate; created and started in onResume while polling is on, stopped
+     * and cleared in onPause, onStop and onDestroy, or when polling is turned off.
      */
     public GetUpDownData getUpDownThread;
     
@@ -509,7 +527,8 @@
     
     /**
      * Polls the rate on its own thread: each pass checks the clock and sends a type-0 read once at
-     * least 5000 ms have passed since the last one.
+     * least rateInterval ms have passed since the last one. The interval is read on every pass, so
+     * a change applies to the next request, and a value of 0 or less ends the loop.
      */
     private class GetUpDownData extends Thread
     {
@@ -531,9 +550,15 @@
             KJLoger.debug("-----stop = " + stop);
             while (stop == false)
             {
-                // Before 5000 ms have passed the loop spins straight back to the check; the first
-                // send comes about five seconds after the start time given to the constructor.
-                if (System.currentTimeMillis() - lastTime < 5000)
+                long interval = rateInterval;
+                // Polling switched off while the thread runs ends the loop, the same as stopMe.
+                if (interval <= 0)
+                {
+                    break;
+                }
+                // Before the interval has passed the loop spins straight back to the check; the
+                // first send comes about one interval after the start time given to the constructor.
+                if (System.currentTimeMillis() - lastTime < interval)
                 {
                     continue;
                 }
@@ -582,19 +607,11 @@
         getRouteData();
         super.onResume();
         KJLoger.debug("############start");
-        // After a pause the reference is null, so a resume normally builds a new thread; a thread
-        // that still exists has its start time moved to now before start().
-        if (null != getUpDownThread)
-        {
-            getUpDownThread.lastTime = System.currentTimeMillis();
-        }
-        else
-        {
-            // Starting the clock at now means the thread's first request comes five seconds later,
-            // after the immediate getRouteData call above.
-            getUpDownThread = new GetUpDownData(System.currentTimeMillis());
-        }
-        getUpDownThread.start();
+        // With polling turned off only the one-off reads above are made.
+        if (rateInterval > 0)
+        {
+            startRatePolling();
+        }
         
     }
     
@@ -935,6 +952,60 @@
     }
     
     /**
+     * Starts the polling thread. After a pause the reference is null, so normally a new thread is
+     * built; a thread that still exists has its start time moved to now before start(). Starting
+     * the clock at now means the first request comes one interval later, after the immediate
+     * getRouteData call made on resume.
+     */
+    private void startRatePolling()
+    {
+        if (null != getUpDownThread)
+        {
+            getUpDownThread.lastTime = System.currentTimeMillis();
+        }
+        else
+        {
+            getUpDownThread = new GetUpDownData(System.currentTimeMillis());
+        }
+        getUpDownThread.start();
+    }
+    
+    /**
+     * Sets the gap in milliseconds between two rate requests while the fragment is resumed. A value
+     * of 0 or less turns polling off and stops a running thread; positive values below
+     * MIN_RATE_INTERVAL are raised to it. Turning polling back on while resumed starts the thread
+     * at once, with its first request one interval later.
+     */
+    public void setRateInterval(long millis)
+    {
+        if (millis <= 0)
+        {
+            rateInterval = 0;
+            if (getUpDownThread != null)
+            {
+                getUpDownThread.stopMe();
+                getUpDownThread = null;
+            }
+            return;
+        }
+        rateInterval = Math.max(millis, MIN_RATE_INTERVAL);
+        // A running thread picks the new value up on its next pass; start() is only called when
+        // no thread exists, since a live thread cannot be started twice.
+        if (isResumed() && getUpDownThread == null)
+        {
+            startRatePolling();
+        }
+    }
+    
+    /**
+     * Returns the current gap between rate requests in milliseconds; 0 means polling is off.
+     */
+    public long getRateInterval()
+    {
+        return rateInterval;
+    }
+    
+    /**
      * @param statusBarHeight The statusBarHeight to set.
      */
     public void setStatusBarHeight(int statusBarHeight)
